The draft and submitted screens show every inspection record in one long list, and a user cannot narrow it down. With many forms across many turbines, finding a particular record means scrolling. The list should be filterable by free text: a case-insensitive match against the form name, turbine name or author. A blank query should show everything again, and the current filter should still apply when the screen supplies fresh records.

Today the adapter holds a single reference, `formInspectionRecordsList`, and every bind and click reads from it. `setFormInspectionRecordsList` just swaps that reference for the caller's list and does not notify. There is nowhere to keep a narrowed view beside the full data. So a screen that wants to search would have to build its own filtered copy and push it in through the setter. It would then have to remember the unfiltered list itself. Both the draft and the submitted screens would duplicate that work.

I want the adapter to keep two references. `allFormInspectionRecordsList` is whatever the caller last passed in. `formInspectionRecordsList` stays the list that binding and `getItemCount` read. A new public `filter(String)` stores the trimmed query, rebuilds the visible list and calls `notifyDataSetChanged`. Notifying is correct here because the user is typing and expects rows to change at once.

The setter now saves the caller's list and reapplies the current query, so a refreshed data set stays filtered. The setter still does not notify, which keeps its contract with both screens. I prefer this to a full `Filterable` implementation. That would add an asynchronous filter object and result plumbing, which is heavy for a list the adapter already holds in memory. It would also make the refresh-then-notify order the callers rely on harder to reason about.

Compatibility matters because both screens pass their own list and probably mutate it later before notifying. When the query is empty, `applyFilter` assigns the caller's exact reference back to `formInspectionRecordsList` instead of copying it. Callers that never filter therefore behave exactly as now, mutations included. Only while a query is active does the adapter show a private copy. That copy goes stale if the caller mutates its list in place, but calling `setFormInspectionRecordsList` again rebuilds it.

The initial `allFormInspectionRecordsList` points at the same empty `ArrayList`, so filtering before any data arrives yields no rows rather than failing. A null query is treated as empty, and `null` fields on a record simply do not match. That matters because the turbine name is already handled as possibly null or empty elsewhere in binding. Matching lowercases both sides and uses `contains`. Click handlers capture `position` at bind time, and `notifyDataSetChanged` rebinds every row against the filtered list, so taps still open the record that is shown. I update the comments on the list field and the setter, since "keeps the caller's list reference as is" is now only true with no query.

As an example, take two records. One has form "Tower Inspection" on turbine "T12", the other "Blade Check" on "T7". Today there is no way to hide either, and both rows always show. With the new code, `filter("t1")` leaves only the first, because "t12" contains "t1" and neither "tower inspection" nor "blade check" does. `filter("   ")` trims to empty and restores the caller's original list reference, so both show again. A test should pin down that empty-query identity, the case-insensitive match on each of the three fields, and that the setter reapplies an active query.

@@ -35,9 +35,20 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setFormInspectionRecordsList is
-     * called. Every bind and click reads rows from whatever list is current.
+     * called. Every bind and click reads rows from whatever list is current, which is the
+     * caller's list when no filter is active and a filtered copy otherwise.
      */
     private List<FormInspectionRecords> formInspectionRecordsList = new ArrayList<>();
+
+    /**
+     * The unfiltered list last passed to setFormInspectionRecordsList.
+     */
+    private List<FormInspectionRecords> allFormInspectionRecordsList = formInspectionRecordsList;
+
+    /**
+     * The trimmed search text. Empty means every record is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Used to load the drawables and to start both activities from the click handlers.
@@ -58,10 +69,41 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and does not call notifyDataSetChanged.
+     * Keeps the caller's list reference and reapplies the current filter. With no filter the
+     * caller's list is shown as is. Does not call notifyDataSetChanged.
      */
     public void setFormInspectionRecordsList(List<FormInspectionRecords> formInspectionRecordsList) {
-        this.formInspectionRecordsList = formInspectionRecordsList;
+        this.allFormInspectionRecordsList = formInspectionRecordsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose form name, turbine name or author contains the query, ignoring
+     * case. A null or blank query shows every record again. Redraws the list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            formInspectionRecordsList = allFormInspectionRecordsList;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase();
+        List<FormInspectionRecords> filtered = new ArrayList<>();
+        for (FormInspectionRecords record : allFormInspectionRecordsList) {
+            if (matchesQuery(record.getFormName(), lowerQuery) || matchesQuery(record.getTurbineName(), lowerQuery) || matchesQuery(record.getSubmittedByName(), lowerQuery)) {
+                filtered.add(record);
+            }
+        }
+        formInspectionRecordsList = filtered;
+    }
+
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @NonNull
